Compressed photos can come out sideways or upside down. Phone cameras often store the pixels unrotated and record the rotation in the JPEG's Exif data, and compression drops that record. The compressed copy of such a JPEG should look upright wherever it is shown, so uploaded pictures appear as they were taken. Images without a recorded rotation, non-JPEG images and mirrored orientations should come out as they do now.

The compression step takes the decoded bitmap and writes it straight into the output file with `bitmap.compress` as JPEG at quality 80. BitmapFactory does not apply the Exif orientation of a JPEG when it decodes, and `Bitmap.compress` writes only pixels, without the source's Exif block. So the rotation is neither in the pixels nor in the tag of the new file. The original looks right in a gallery that honours the tag, while the compressed copy looks turned. The callers I know of use this for a single picked file in `InformationPersenter` and for each path in `ImagesUtil`, so camera photos are probably the usual input.

There are two ways to keep the rotation: copy the orientation tag into the output, or turn the pixels before they are written. Copying the tag is cheaper, but it relies on every later viewer, web page or server thumbnailer respecting it, and I cannot count on that. Turning the pixels gives a file that is upright everywhere, and since the fresh JPEG carries no tag, nothing rotates it a second time. The cost is one extra bitmap for a moment. I recycle the unrotated one as soon as the turned copy exists, and the existing `finally` then recycles whichever bitmap `bitmap` refers to.

Take a photo whose bitmap is 1000x750 at this point and whose tag is `ORIENTATION_ROTATE_90`. Today the output is 1000x750 and lies on its side, with nothing to say so. With the rotation applied it is 750x1000 and upright. The width and height swap, which a caller reading the dimensions would notice, but they now match what the user saw when taking the picture. With `ORIENTATION_NORMAL`, or no tag at all, the same bitmap goes to `compress` and the output stays 1000x750.

I limit this to sources where `options.outMimeType` is `image/jpeg`. Some other formats carry rotation in their own container, and the platform decoder may already honour it, so reading Exif there risks turning the picture twice. It also avoids opening PNGs for a tag they rarely have. If the Exif data cannot be read, the `IOException` is printed, as elsewhere here, and the unrotated bitmap is compressed, because a sideways picture is still better than giving up on compression. The mirrored orientation values fall through to the same unchanged path; cameras rarely write them, and they are outside what is being asked for.

A test on a device should compress small JPEGs tagged 90, 180 and 270 degrees, each with one distinctly coloured corner, and check both the output size and where that corner ends up, since size alone cannot tell 90 from 270 or 180 from no rotation. An untagged JPEG and a PNG should keep their decoded width and height. `ExifInterface` and `Matrix` both come from the Android platform, so no new dependency is needed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.telterex.baflibrary.MAFApplication;
@@ -120,6 +122,11 @@
         // For photo.png the output is compress_<millis>_photo.png.jpg. The millisecond prefix
         // keeps calls made at different times from overwriting one another.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
+        // Bitmap.compress writes no Exif data, so a rotation recorded in the source JPEG has to be
+        // applied to the pixels here or it is lost.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = rotateByExif(bitmap, file.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
@@ -131,6 +138,34 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * 按 Exif 里记录的旋转角度把图片转正，并回收传入的 bitmap；
+     * 没有旋转信息或读取失败时原样返回传入的 bitmap
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
